Smart and adaptive banner sizes can only be worked out for the way the screen is held right now. An app that wants a banner size ready before the device rotates, or that locks its ad screen to one orientation while starting from the other, gets a size measured against the wrong sides. Let callers of the smart banner, the full-screen-width adaptive banner and the adaptive banner with a requested width optionally say which orientation the size is for, using the platform's own orientation constants. Calls that say nothing must keep today's results, from Kotlin and Java alike.

All three screen-dependent factories read the display as it stands at the moment of the call. getSmartBanner compares the current width in dp with the leaderboard width, getAdaptiveBannerInScreen passes that same current width on, and getAdaptiveBanner uses it as the upper limit for the requested width. getAdaptiveBanner also reads heightPixels, because the banner height is capped at 15% of the screen height. So both sides of the screen feed the result, and neither can be chosen by the caller.

That hurts whenever the size is needed for an orientation the device is not in yet. A caller could try to work around it by passing the landscape width to getAdaptiveBanner, but any width outside 1..screenWidth falls back to the current screen width, so the larger value is simply discarded. Even a width that did get through would meet a height cap taken from the wrong side. The fix therefore has to sit where the screen is measured, not in the callers.

Take a display of 1080 by 2400 pixels at density 3, which is 360 by 800 dp, held upright. Today getAdaptiveBannerInScreen gives width 360; the height is 360 * 50 / 320 = 56, within the cap of 120, so the result is 360x56. Asked for landscape, the new code measures 800 wide and 360 high: the raw height 125 is limited to 90 and then to 15% of 360, so the result is 800x54. A requested width of 500 is replaced by 360 today, while for landscape it becomes 500x54. getSmartBanner goes from banner to leaderboard for landscape, since 800 passes the 728 threshold.

I take the orientation as an Int holding one of the Configuration constants, because Android code already has these at hand and a type of our own would add nothing. ORIENTATION_UNDEFINED is a natural default: it means no preference, so the screen is measured as it is. A boolean such as landscape could not express that third state without becoming nullable. Any value other than portrait or landscape is treated like undefined, which is lenient but never yields a size unrelated to the real screen.

To measure, I compare the two sides of the display metrics and swap them only when the requested orientation differs from the present shape. Asking for portrait on a screen that is already upright changes nothing, and a square display gives the same answer for every orientation. An alternative would be to build a context with an overridden configuration, but that is much heavier, and I would not rely on its metrics being swapped consistently across platform versions.

The swap is an estimate. Depending on the context, the pixel sizes may leave out system bars, and those can sit on a different side after a rotation, so the real width may differ a little from the predicted one. In split screen the metrics probably describe the window, whose shape need not simply flip. I say in the comment on the helper that the sides are swapped, and a caller that needs an exact fit can still ask again after the rotation.

Existing calls have to keep working. The mediation code calls getAdaptiveBanner with a context and a width, and the banner unit calls the other two with only a context. A default value keeps the Kotlin calls compiling, and JvmOverloads keeps the shorter static methods for Java. With the default, the rotation check is false, so width and height come from the same pixels, divided by the same density and truncated the same way as today. Moving the height calculation into a helper beside the width one keeps both sides under the same rule.

Tests should pin down that the short calls equal the calls with ORIENTATION_UNDEFINED, and that portrait on an upright screen equals the short call too. For the 360 by 800 screen they should check 800x54 for landscape and 500x54 for a requested 500, plus the leaderboard from getSmartBanner. The mirrored case, portrait requested on a wide screen, deserves its own check, as does a requested width above the rotated screen width, which must still fall back to that width.

@@ -1,7 +1,9 @@
 package com.cleversolutions.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
+import android.util.DisplayMetrics
 
 /**
  * Banner size in dp. Adaptive sizes take the height from the width; inline sizes keep the given
@@ -65,31 +67,46 @@
         val MEDIUM_RECTANGLE = AdSize(300, 250, MODE_STANDARD)
 
         /**
-         * Leaderboard when the screen is at least 728 dp wide, else banner.
+         * Leaderboard when the screen is at least 728 dp wide, else banner. The orientation is a
+         * [Configuration] constant; when undefined, the screen is measured as it is now.
          */
         @JvmStatic
-        fun getSmartBanner(context: Context): AdSize {
-            return if (screenWidthDp(context) >= LEADERBOARD.width) LEADERBOARD else BANNER
+        @JvmOverloads
+        fun getSmartBanner(
+            context: Context,
+            orientation: Int = Configuration.ORIENTATION_UNDEFINED
+        ): AdSize {
+            val screenWidth = screenWidthDp(context, orientation)
+            return if (screenWidth >= LEADERBOARD.width) LEADERBOARD else BANNER
         }
 
         /**
-         * Adaptive banner as wide as the screen.
+         * Adaptive banner as wide as the screen in the given [Configuration] orientation.
          */
         @JvmStatic
-        fun getAdaptiveBannerInScreen(context: Context): AdSize {
-            return getAdaptiveBanner(context, screenWidthDp(context))
+        @JvmOverloads
+        fun getAdaptiveBannerInScreen(
+            context: Context,
+            orientation: Int = Configuration.ORIENTATION_UNDEFINED
+        ): AdSize {
+            return getAdaptiveBanner(context, screenWidthDp(context, orientation), orientation)
         }
 
         /**
          * Adaptive banner no wider than the screen. The height grows with the width (320 gives
          * 50) between 50 and 90 dp, and stays within 15% of the screen height but never below 50.
+         * Both screen sides are those of the given [Configuration] orientation.
          */
         @JvmStatic
-        fun getAdaptiveBanner(context: Context, widthDp: Int): AdSize {
-            val screenWidth = screenWidthDp(context)
+        @JvmOverloads
+        fun getAdaptiveBanner(
+            context: Context,
+            widthDp: Int,
+            orientation: Int = Configuration.ORIENTATION_UNDEFINED
+        ): AdSize {
+            val screenWidth = screenWidthDp(context, orientation)
             val width = if (widthDp in 1..screenWidth) widthDp else screenWidth
-            val metrics = context.resources.displayMetrics
-            val screenHeight = (metrics.heightPixels / metrics.density).toInt()
+            val screenHeight = screenHeightDp(context, orientation)
             val height = (width * BANNER.height / BANNER.width)
                 .coerceIn(BANNER.height, LEADERBOARD.height)
                 .coerceAtMost(maxOf(BANNER.height, screenHeight * 15 / 100))
@@ -104,10 +121,29 @@
             return AdSize(widthDp, maxHeightDp, MODE_INLINE)
         }
 
-        private fun screenWidthDp(context: Context): Int {
+        private fun screenWidthDp(context: Context, orientation: Int): Int {
             val metrics = context.resources.displayMetrics
-            return (metrics.widthPixels / metrics.density).toInt()
+            val pixels =
+                if (isRotated(metrics, orientation)) metrics.heightPixels else metrics.widthPixels
+            return (pixels / metrics.density).toInt()
         }
+
+        private fun screenHeightDp(context: Context, orientation: Int): Int {
+            val metrics = context.resources.displayMetrics
+            val pixels =
+                if (isRotated(metrics, orientation)) metrics.widthPixels else metrics.heightPixels
+            return (pixels / metrics.density).toInt()
+        }
+
+        /**
+         * Whether the screen sides have to be swapped to get the given orientation.
+         */
+        private fun isRotated(metrics: DisplayMetrics, orientation: Int): Boolean =
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> metrics.widthPixels > metrics.heightPixels
+                Configuration.ORIENTATION_LANDSCAPE -> metrics.widthPixels < metrics.heightPixels
+                else -> false
+            }
 
         private fun dpToPixels(context: Context, dp: Int): Int {
             return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
